The coverage for switching the signal source over the serial port is one long case. If the app never sends a command, that case waits forever instead of failing. It also never checks that HDMI stays unsent until the countdown ends, and it tries the phone source only with its pop closed early.

Please make a missing command fail within a bounded time. Cover HDMI and phone each running their full countdown, and each being closed early, with every choice sent exactly once. Keep all the present checks. Only the tests should change, not the app.

The serial case plays the device with a Python process that owns a pseudo-terminal, linked at dev/ttyS1. It clicks HDMI, runs the main looper for six seconds, and reads A1F100FF43 from the process output. Then it closes the pop, clicks the phone source, closes that pop during the countdown, reads A1F100FF40, and checks that nothing more arrives. That is a useful story, but the whole of it sits in one method together with the setup and cleanup of the fake device.

The most serious weakness is how it waits. Each expected command is read with a plain readLine on the process output. The Python script loops forever and keeps its output open, so when the app writes nothing there is no end of stream and no line, and the read never returns. The very regression this case exists to catch therefore shows up as a stuck run rather than a failed assertion that says which command is missing.

The second weakness is in what the name promises. The method says the source is sent after the countdown, yet it first looks at the output once six seconds of looper time have passed. Suppose the app wrote A1F100FF43 directly in the click handler. The line would sit in the pipe, the looper would run, readLine would return the expected text, and the case would pass. Under the new lines, half a second of real time goes by after the click without moving the looper, and any chunk in that window fails the case with A1F100FF43 shown as the unexpected value.

The third gap is that the two sources are not treated alike. HDMI only ever runs its full countdown, and the phone source only ever has its pop closed early. Four combinations matter and two are exercised. A mistake such as the phone source going out only on dismissal, or HDMI being lost when its pop is closed, would slip through.

I want the fake device in one small nested class, SerialBoard, that starts the process, makes the link, and cleans up when closed. The setup is long enough that copying it into three methods would hide what each one checks. With the class in place, each case opens with a try-with-resources and then reads as a list of clicks and expectations.

For the bounded wait I considered a timeout on the @Test annotation. In JUnit 4 that runs the body on another thread, which is a bad fit for code that drives the Robolectric main looper. Polling ready in a loop would also work, but it spreads sleeps through the cases. A daemon thread that moves lines from the process into a LinkedBlockingQueue is simpler: the test thread stays where it is, and a poll with a limit gives either the next chunk or null.

I set the limit for an expected command at ten seconds. That is generous for a local process answering one write, so it should not make a slow machine fail, and it costs nothing when the command arrives. With a missing HDMI command, the present lines block with no limit; the new ones compare A1F100FF43 with null after ten seconds and fail with a message about the source command. The half-second real wait for silence stays as it is today, only expressed as a poll that returns early if something does arrive.

Startup needs the same care. Today the first line is passed straight to Paths.get, so if Python exits before printing, readLine gives null and the failure is a bare null pointer. Also, the try block begins only after the link is made, so a failure while linking leaves the process running. In SerialBoard the path is awaited with the same ten-second limit and checked with a message, and any failure during linking closes the board before the exception goes on.

Closing does what the present finally block does: destroy the process, delete the link, and try to delete the dev directory. Destroying the process can interrupt the reading thread with an IOException, which is expected at that moment, so the thread simply ends. Being a daemon, it also cannot hold the test process open.

The existing method keeps its name and becomes the strict HDMI case. It checks silence after the click, the command after six looper seconds, and then closes the pop, runs another six seconds, and checks silence again. That last part states directly what the old sequence implied only by reading A1F100FF40 next, namely that closing the pop after the switch does not send HDMI a second time.

The phone countdown gets its own method. I reach the phone source after HDMI rather than clicking it first, because that order is already exercised and I don't know whether a fresh screen treats one source as already chosen. The case checks silence after the phone click, then A1F100FF40 after the countdown, then silence. If the phone command went out on the click, the first silence check would report A1F100FF40.

The early-closing story keeps all of its present checks in its own method and gains HDMI at the end. After the phone source has been sent once and stayed quiet, HDMI is clicked again and its pop is closed at once. A1F100FF43 must arrive without moving the looper, and six more looper seconds must add nothing. This also pins down that going back to a source used earlier in the same visit sends it again.

Three methods now each make a new pseudo-terminal, so the app has to open dev/ttyS1 afresh for each screen rather than hold a port from the previous case. That is probably how it behaves, but it still has to be checked when these cases run together. I would rather keep the devices separate than share one across the class, because a late chunk from one case could then be mistaken for a command in the next.

The two command strings become named constants, since they now appear several times, and the six-second looper step becomes a small helper next to dismissPop. The PTY script stays as it is, including its access level, in case another test in the package starts it. The header comment has to speak of several serial tests and the limited wait. I leave out clicking the phone source while the HDMI pop is still open, because nothing in the present case says what should happen then, and a test should not invent that rule.

@@ -2,15 +2,17 @@
  * Exercises media and teaching-tool screens: the poster banner, video playback, HDMI source
  * switching over a serial port, the blackboard crop upload, and the class and campus album lists.
  * Most tests start a screen through `screens.start`, settle, and read `server.data` or the views.
- * The serial test spawns a Python pseudo-terminal from the `PTY` script and links it at dev/ttyS1
- * under the working directory. Each chunk the app writes comes back as one upper-case hex line,
- * which the test reads as text. `playing` reads the video manager's private `current` field by
+ * The serial tests run against a `SerialBoard`, which spawns a Python pseudo-terminal from the
+ * `PTY` script and links it at dev/ttyS1 under the working directory. Each chunk the app writes
+ * comes back as one upper-case hex line, and the tests wait for it only a limited time, so a
+ * missing command fails instead of hanging. `playing` reads the video manager's private `current` field by
  * reflection.
  */
 package com.tormeno.glt.home.ui.activity.fastvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +47,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Media and teaching tools. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaToolsTest extends BehindGate {
+    /** The exact bytes that switch the board to HDMI, as the pseudo-terminal prints them. */
+    private static final String HDMI = "A1F100FF43";
+    /** The exact bytes that switch the board to the phone source. */
+    private static final String PHONE = "A1F100FF40";
+
     /**
      * The poster feature is registered in `MyApp.AppsMap` before the activity starts. The test
      * then expects the results-resource request, a live activity, and at least two banner pages.
@@ -90,25 +101,47 @@
 
     @Test
     public void hdmiSourceIsSentOverTheSerialPortAfterTheCountdown() throws Exception {
-        // The Python script opens a pty pair and prints the slave's path first. It then loops
-        // forever, reading up to 512 bytes from the master and printing each read as a hex line.
-        // That first line is read before the symlink is made, so `readLine` blocks until Python is
-        // up. `python3` must be on the PATH.
-        Process board = new ProcessBuilder("python3", "-c", PTY).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
-        // The relative path resolves against the test's working directory. Any old link is removed
-        // first, because `createSymbolicLink` fails when the file exists.
-        File link = new File("dev/ttyS1");
-        link.getParentFile().mkdirs();
-        Files.deleteIfExists(link.toPath());
-        Files.createSymbolicLink(link.toPath(), Paths.get(out.readLine()));
-        try {
+        try (SerialBoard board = new SerialBoard()) {
             SignalSourceActivity activity = screens.start(SignalSourceActivity.class, new Intent()).get();
             activity.findViewById(R.id.ll_hdmi).performClick();
-            // Six seconds of looper time let the countdown end so the HDMI command is written. The
-            // expected hex is the exact bytes the pseudo-terminal received.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals("A1F100FF43", out.readLine());
+            // The looper has not moved since the click, so the countdown is still at its start and
+            // nothing may have been written.
+            board.expectSilence();
+            finishCountdown();
+            board.expectCommand(HDMI);
+            // Closing the pop after the switch must not send the source a second time.
+            dismissPop();
+            finishCountdown();
+            board.expectSilence();
+            activity.finish();
+        }
+    }
+
+    /** The phone source, chosen after HDMI, waits for a countdown of its own. */
+    @Test
+    public void phoneSourceIsSentAfterItsOwnCountdown() throws Exception {
+        try (SerialBoard board = new SerialBoard()) {
+            SignalSourceActivity activity = screens.start(SignalSourceActivity.class, new Intent()).get();
+            activity.findViewById(R.id.ll_hdmi).performClick();
+            finishCountdown();
+            board.expectCommand(HDMI);
+            dismissPop();
+            activity.findViewById(R.id.ll_phone).performClick();
+            board.expectSilence();
+            finishCountdown();
+            board.expectCommand(PHONE);
+            board.expectSilence();
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void sourceIsSentOnceWhenItsPopIsClosedDuringTheCountdown() throws Exception {
+        try (SerialBoard board = new SerialBoard()) {
+            SignalSourceActivity activity = screens.start(SignalSourceActivity.class, new Intent()).get();
+            activity.findViewById(R.id.ll_hdmi).performClick();
+            finishCountdown();
+            board.expectCommand(HDMI);
             // the pop closed (back or outside touch) after the switch, then during a new countdown: each source is sent once
             dismissPop();
             activity.findViewById(R.id.ll_phone).performClick();
@@ -116,16 +149,22 @@
             // countdown. After six more looper seconds and a half-second real wait for late
             // output, nothing further may be readable.
             dismissPop();
-            assertEquals("A1F100FF40", out.readLine());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Thread.sleep(500);
-            assertFalse(out.ready());
+            board.expectCommand(PHONE);
+            finishCountdown();
+            board.expectSilence();
+            // Going back to HDMI and closing its pop early sends it again, at once and only once.
+            activity.findViewById(R.id.ll_hdmi).performClick();
+            dismissPop();
+            board.expectCommand(HDMI);
+            finishCountdown();
+            board.expectSilence();
             activity.finish();
-        } finally {
-            board.destroy();
-            Files.deleteIfExists(link.toPath());
-            link.getParentFile().delete();
-        }
+        }
+    }
+
+    /** Six seconds of looper time, enough for the countdown of a chosen source to end. */
+    private static void finishCountdown() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /** What a back press or an outside touch does to the shown pop. */
@@ -222,4 +261,64 @@
     /** A pseudo-terminal playing the device: prints its path, then each chunk written to it in hex. */
     static final String PTY = "import os,pty,sys\nm,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\n"
             + "while True:\n d=os.read(m,512)\n print(d.hex().upper(),flush=True)\n";
+
+    /**
+     * The device at dev/ttyS1, played by the `PTY` script. `python3` must be on the PATH. A thread
+     * collects the script's output, so that a test can wait for a chunk with a time limit.
+     */
+    private static final class SerialBoard implements AutoCloseable {
+        private static final int WAIT_SECONDS = 10;
+
+        // The relative path resolves against the test's working directory.
+        private final File link = new File("dev/ttyS1");
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final Process process;
+
+        SerialBoard() throws Exception {
+            process = new ProcessBuilder("python3", "-c", PTY).start();
+            Thread reader = new Thread(this::collect, "serial-board");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                // The script prints the slave's path first, before any chunk.
+                String slave = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+                assertNotNull("the pseudo-terminal did not start", slave);
+                // Any old link is removed first, because `createSymbolicLink` fails when the file
+                // exists.
+                link.getParentFile().mkdirs();
+                Files.deleteIfExists(link.toPath());
+                Files.createSymbolicLink(link.toPath(), Paths.get(slave));
+            } catch (Exception | AssertionError e) {
+                close();
+                throw e;
+            }
+        }
+
+        private void collect() {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The process was destroyed during a read: nothing more will come.
+            }
+        }
+
+        /** The next chunk the app writes must be this one. */
+        void expectCommand(String hex) throws InterruptedException {
+            assertEquals("source command", hex, lines.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /** No chunk may be waiting, nor arrive within half a second of real time. */
+        void expectSilence() throws InterruptedException {
+            assertNull("unexpected command", lines.poll(500, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() throws IOException {
+            process.destroy();
+            Files.deleteIfExists(link.toPath());
+            link.getParentFile().delete();
+        }
+    }
 }
